The helper that uploads Flutter route logs attaches a fixed set of public fields to every report: device id, package, app versions, device model, user id and the Flutter marker. The code that owns the helper has no way to add its own context to those fields, such as the current route stack or the engine that produced the event. It should be possible to supply extra public fields when the helper is created and to change them later. Every report should then carry the current values, and the built-in fields must keep their present names and values.

Today the helper builds one uploader client in its constructor. The config it hands over is an anonymous `LjDigConfigWithPublicParams`, and its `customPublicParams` returns a fresh `HashMap` on every call. That map always holds the same seven keys: `udid`, `app_identifier`, `app_release_version`, `app_build_version`, `device_identifier_model`, `ucid` and `is_flutter`. Every value except the constant `is_flutter` is read from the context, from `Build`, or from `LJQUserInfoCollector`. No value comes from the helper's own state, and the helper exposes nothing apart from `uploadData` and `cacheThenUploadData`.

This is the gap. The config is created inside `init` and only the client keeps it, so the route-reporting layer cannot influence the public fields at all. It can only fold extra context into each data string. That duplicates the context in every payload and keeps it out of the fields the collection side treats as common. Route reporting usually has context that belongs in those fields, and some of it changes while the app runs, such as the engine or container that is active.

There are two obvious ways to solve it. The first is to let callers pass a whole config object. That would push all the fixed settings (server url, sdk version, cache limits, mark) onto every caller, and it would give a caller the power to drop the built-in fields. The second is to keep the fixed config and let it read an extra-fields map that the helper owns. The code already leans toward the second way. The comment on `customPublicParams` points out that a new map is built on each call so that a changed user id is picked up, and extra fields that the helper holds can be read in the same lazy way. I go with the helper-owned map.

The map lives in a new private field created with a field initializer. That means it exists before the constructor body runs, and so before `init` builds the anonymous config that refers to it. The anonymous class reaches the outer field directly, which Java allows for a private member of the enclosing class. I make it a `ConcurrentHashMap` because `customPublicParams` is probably called by the uploader on its own worker thread, while callers will likely update fields from the UI thread. A plain `HashMap` there could fail during iteration or return a torn view. That needs one new import, `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null keys and null values, so the entry points have to deal with nulls themselves. `putPublicParam` ignores a null key. It treats a null value as a removal, so setting a field back to "nothing" does not throw, and the uploader never sees a key without a value. `putPublicParams` walks the given map entry by entry through `putPublicParam`, so the same rules apply to bulk input, and a null map is ignored. `removePublicParam` and `clearPublicParams` complete the set, because a field that only has meaning for one route must be removable later.

Inside `customPublicParams` the result map is now seeded with a copy of the extra fields, and the seven built-in puts follow after that. The order matters. If a caller registers a key that collides with a built-in one, the built-in value wins, because it is put later and overwrites the extra one. That protects the meaning of fields such as `ucid` or `is_flutter`, which the collection side probably keys on. Copying the map also means the uploader gets a snapshot it can keep, and later changes to the extra fields do not leak into a report that is already being built. The copy is a weakly consistent view of the concurrent map, which is the right behaviour for a point-in-time read.

Here is an example. With no extra fields, the present code and the new code both return exactly the seven built-in keys, with `is_flutter` equal to "1". Suppose a caller registers `engine` with value "e1" and also `is_flutter` with value "0". Under the present lines neither value can get in at all. Under the new lines the map holds eight keys: `engine` is "e1", and `is_flutter` stays "1" because the built-in put overwrites the extra entry.

The existing constructor `Helper(Context)` stays exactly as it is, so current callers compile and behave the same. The new overload `Helper(Context, Map<String, String>)` stays package-private like the existing one. It loads the given fields first and then calls `init`. Loading before `init` does not strictly matter, since the map is read lazily on each call, but it keeps the order intuitive: the fields are in place before the client exists.

The new public methods follow the file's convention. Each one first offers the call to `PatchProxy` when `changeQuickRedirect` is set, using the next free ids after 15195 (15196 to 15199), and returns early if the proxy reports the call as supported. The class comment says each method does this, and staying consistent keeps that statement true. `putPublicParams` calls `putPublicParam` for each entry, so each entry also goes through the proxy check. That is harmless and means a hot fix of the single-entry method covers bulk input too.

A few comments need to change so they stay true. The class comment at the top describes the public fields as coming only from the device, the app and `LJQUserInfoCollector`. It now has to mention caller-supplied extras and the precedence rule. The comment above the map construction currently explains the per-call rebuild only in terms of device, app and user values. It should also say that the extra fields are read on each call and that built-in keys overwrite them. The short Chinese doc on `customPublicParams` gets a line about the extra fields, written in the same language.

The server url, sdk version, data mark, print-log flag and cache settings are left alone. So are the names and values of the built-in keys. A report from a helper that has no extra fields is identical to one today. Nothing about the stored cache format changes, because the extra fields only flow through the same public-params map the uploader already consumes.

There are some edge cases. A key registered with an empty-string value is kept, because only null is treated as removal. A caller that wants to clear a key must pass null or call `removePublicParam`. When the caller passes its own map to the constructor or to `putPublicParams`, the entries are copied, so later changes to that map do not affect the helper. If `init` is short-circuited by the proxy, `mDigUploaderClient` stays null as before. The extra-fields map still exists, so the setters keep working and simply have no effect on uploads.

A test should check these things. With no extras, `customPublicParams` returns the same seven keys as today. An extra key appears in the next call's result. A colliding key such as `ucid` or `is_flutter` keeps its built-in value. `putPublicParam(key, null)` removes the key. Null keys and null maps are ignored without an exception. `clearPublicParams` returns the result to the seven built-in keys. A test that changes a field between two calls should see the new value on the second call, which pins down the lazy read.

I also consider letting each upload call take its own extra fields. That would mix two concerns, since public fields are by nature shared across reports, and it would need new overloads of both upload methods. Fields kept on the helper fit the existing config model better, so I leave the upload signatures as they are.

@@ -2,7 +2,9 @@
  * Sets up a LjDigUploaderClient once, in the constructor, and passes log strings to it either at
  * once or through its cache. The anonymous config built in init supplies fixed upload settings
  * plus public fields read from the device, the app and LJQUserInfoCollector, using the Context
- * given to the constructor. Each method first offers the call to PatchProxy when
+ * given to the constructor, together with any extra public fields the caller has registered on
+ * the helper. Extra fields can be given at construction and changed at any time; a built-in field
+ * always wins over an extra field with the same name. Each method first offers the call to PatchProxy when
  * changeQuickRedirect is set, and skips its own body when the proxy reports the call as supported.
  */
 package com.ke.flutter_route_report;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志采集上传工具类
@@ -36,7 +39,18 @@
 	 */
 	private LjDigUploaderClient mDigUploaderClient;
 
+	/**
+	 * Extra public fields supplied by the caller. Concurrent because the uploader may read them
+	 * on another thread while callers update them; null keys and values are never stored.
+	 */
+	private final Map<String, String> mExtraPublicParams = new ConcurrentHashMap<String, String>();
+
 	Helper(Context context) {
+		init(context);
+	}
+
+	Helper(Context context, Map<String, String> publicParams) {
+		putPublicParams(publicParams);
 		init(context);
 	}
 
@@ -61,6 +75,7 @@
 
 			/**
 			 * 上报时附带的公共字段
+			 * 包含调用方设置的额外公共字段，内置字段同名时以内置字段为准
 			 */
 			@Override
 			public Map<String, String> customPublicParams() {
@@ -71,8 +86,10 @@
 					}
 				}
 				// A new map is built on every call, so device, app and user values are read again
-				// each time, and a user id that changes after construction is picked up.
-				Map<String, String> map = new HashMap<String, String>();
+				// each time, and a user id that changes after construction is picked up. The map
+				// starts from a copy of the current extra fields; the built-in fields are put after
+				// them, so a built-in key overwrites an extra field of the same name.
+				Map<String, String> map = new HashMap<String, String>(mExtraPublicParams);
 				map.put("udid", DeviceUtil.getDeviceID(context));
 				map.put("app_identifier", AppUtil.getPackageName(context));
 
@@ -143,4 +160,58 @@
 			mDigUploaderClient.cacheThenUploadData(data);
 		}
 	}
+
+	/**
+	 * 设置额外的公共字段，value 为 null 时移除该字段
+	 */
+	public void putPublicParam(String key, String value) {
+		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 15196, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			mExtraPublicParams.remove(key);
+		} else {
+			mExtraPublicParams.put(key, value);
+		}
+	}
+
+	/**
+	 * 批量设置额外的公共字段
+	 */
+	public void putPublicParams(Map<String, String> params) {
+		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 15197, new Class[]{Map.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			putPublicParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 移除额外的公共字段
+	 */
+	public void removePublicParam(String key) {
+		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 15198, new Class[]{String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (key != null) {
+			mExtraPublicParams.remove(key);
+		}
+	}
+
+	/**
+	 * 清空所有额外的公共字段
+	 */
+	public void clearPublicParams() {
+		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15199, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		mExtraPublicParams.clear();
+	}
 }
